DemoExercise names its fields differently from Exercise: circuit_id instead of circuitId, iscircuit instead of isCircuit, instruction instead of fullInstruction. Any code that copies a demo exercise into an Exercise, or the other way, has to pair those fields by hand. iscircuit is also an int, so every caller has to decide for itself what counts as "is a circuit".

DemoExercise should offer those values under Exercise's names too, and give a clear yes/no answer for whether the exercise is part of a circuit. Existing accessors, stored values and callers must keep working exactly as now.

Today DemoExercise is a plain holder with package-private fields and one getter/setter pair per field. The names follow the DemoExercise table columns: serie_id, circuit_id, iscircuit, relexercise_id, and so on. The header comment says these names differ from Exercise's. It gives circuit_id against circuitId, iscircuit against isCircuit, and instruction against fullInstruction. The comment on instruction and description adds that those two sit apart in the same way fullInstruction and fullDescription do in Exercise. So any code moving a demo row into an Exercise needs its own mapping table for these fields.

The gap is therefore not missing data. It is a missing vocabulary. The class holds everything Exercise needs, but only under names a reader has to translate. iscircuit makes this worse. The field comment admits nothing limits it to 0 or 1, so "is this a circuit" is left to every caller. One caller might test == 1 and another != 0, and they disagree as soon as a stored row holds anything else.

The obvious route would be to rename the fields or the accessors to Exercise's names, and I rule that out. TableDemoExercise builds its ContentValues from getSerie_id, getCircuit_id, getIscircuit, getInstruction, getDescription and the rest. InappTrainingTransaction fills new objects through setCircuit_id and setDescription straight from JSON keys. Those underscored accessors are the contract other code relies on, so they stay exactly as they are.

Turning iscircuit into a boolean field is out for a similar reason. The table code puts getIscircuit() into an integer column, and the JSON side reads it with optInt. Changing the type would change what gets stored and what the transaction code must pass. Both are stored formats I should not touch.

A method on DemoExercise that builds an Exercise directly is also tempting. But I would be relying on Exercise's constructor and setters, which I would still have to check. It would also tie this dependency-free holder to the other class, and the header says it is meant to stay a plain holder.

So the change adds aliases beside the existing accessors, all reading and writing the same fields. getCircuitId and setCircuitId work on circuit_id. getFullInstruction and setFullInstruction work on instruction. getFullDescription and setFullDescription work on description. isCircuit and setCircuit give a boolean view of iscircuit.

I keep the aliases to the names the comments in this class already pair with Exercise. I do not guess at Exercise names for serie_id, exercise_id or relexercise_id, whose Exercise names the comments never mention. Those fields keep only their underscored accessors. With the new accessors in place, copying code can match the named fields one to one without a side table.

The boolean view needs a firm rule, because the stored int is not limited. isCircuit returns iscircuit != 0. That is the usual reading of an integer flag column, and it never reports false for a value someone deliberately set to something non-zero. setCircuit(true) stores 1 and setCircuit(false) stores 0, so anything written through the boolean side is always 0 or 1. setIscircuit stays unconstrained, as today, because the table and JSON paths go through it and must keep storing whatever they receive.

Some worked values make this concrete. A row with iscircuit 1 gives getIscircuit() 1, and after the change isCircuit() true. A row with iscircuit 0 gives 0 and false. A row where setIscircuit(2) was called still gives getIscircuit() 2, and isCircuit() now reports true. A caller testing == 1 would say false there, which is exactly the ambiguity the single rule removes. After setCircuit(true), getIscircuit() returns 1, and that is what the table code would write through values.put(KEY_ISCIRCUIT, ...). After setCircuit(false), it returns 0.

The string aliases are simple, but their aliasing must be exact. After setFullInstruction("Keep your back straight"), getInstruction() returns the same string, and the value is the same reference, not a copy. The same holds for setInstruction followed by getFullInstruction, and likewise for description. For circuit_id, setCircuitId(7) makes getCircuit_id() return 7, and setCircuit_id(3) makes getCircuitId() return 3. A new object still has circuit_id 0, so getCircuitId() is 0 until set. The string aliases return null until either name sets the field.

Three comments become wrong or incomplete once this lands, so they change too. The header says copying code "has to pair each field by hand". That is no longer the whole story, so it now says the underscored accessors stay for the table and JSON code while the Exercise-named ones sit alongside. The comment on instruction and description gains a sentence saying the full-named accessors are aliases over these same two fields, not separate storage. Without that, a reader might expect two instruction texts. The iscircuit comment currently says "nothing here limits it to 0 or 1". That is now only true of setIscircuit, so it names setIscircuit, states the non-zero rule for isCircuit, and says setCircuit stores only 1 or 0.

One side effect needs a check. isCircuit, getCircuitId, getFullInstruction and getFullDescription are bean-style getters. A getter-based serializer applied to DemoExercise would suddenly emit extra properties, and "circuit" would duplicate iscircuit. As far as I can tell, the rows reach the database through explicit values.put calls and the JSON is read by hand with optInt and optString. So this is probably not an issue, but any reflection-based mapping of this class still has to be ruled out before relying on that. Field-based serializers are unaffected, since no field is added or renamed.

Nothing the current callers pass or receive changes. Every existing getter and setter keeps its signature and body. No field changes type or name. No default changes: ints start at 0 and strings at null, as before. The write path therefore produces identical rows, and the JSON fill path produces identical objects.

A test should cover three things. First, each alias pair round-trips with its underscored counterpart in both directions: setCircuitId and getCircuit_id, setCircuit_id and getCircuitId, setFullInstruction and getInstruction, setDescription and getFullDescription. Second, isCircuit returns false for 0 and true for 1, 2 and -1, while getIscircuit keeps reporting the raw value. Third, setCircuit(true) followed by getIscircuit() gives exactly 1, and setCircuit(false) gives exactly 0. A fresh object should report getCircuitId() 0, isCircuit() false, and null from both full-named string getters.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one exercise of a demo training, with lower-case, underscored field names.
  * Those names differ from Exercise's (circuit_id versus circuitId, iscircuit versus isCircuit,
- * instruction versus fullInstruction), so code moving data between the two has to pair each field
- * by hand.
+ * instruction versus fullInstruction). The underscored accessors stay as the table and JSON code
+ * use them; alongside them, circuitId, circuit, fullInstruction and fullDescription accessors read
+ * and write the same fields under Exercise's names, so copying code can pair those fields by name.
  */
 package br.com.norrilia.playnotreino.objects;
 
@@ -32,7 +33,8 @@
     String video;
     /**
      * instruction and description are kept apart, as fullInstruction and fullDescription are in
-     * Exercise.
+     * Exercise. getFullInstruction/setFullInstruction and getFullDescription/setFullDescription
+     * are aliases over these same two fields, not separate copies.
      */
     String instruction;
     String description;
@@ -40,7 +42,8 @@
     String icon;
     int relexercise_id;
     /**
-     * iscircuit is an int rather than a boolean, so nothing here limits it to 0 or 1.
+     * iscircuit is an int rather than a boolean, so setIscircuit does not limit it to 0 or 1.
+     * isCircuit reads any non-zero value as true, and setCircuit stores only 1 or 0.
      */
     int iscircuit;
     /**
@@ -92,6 +95,20 @@
         this.circuit_id = circuit_id;
     }
 
+    /**
+     * Same value as getCircuit_id, under the name Exercise uses.
+     */
+    public int getCircuitId() {
+        return circuit_id;
+    }
+
+    /**
+     * Same as setCircuit_id, under the name Exercise uses.
+     */
+    public void setCircuitId(int circuitId) {
+        this.circuit_id = circuitId;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -140,6 +157,34 @@
         this.description = description;
     }
 
+    /**
+     * Same value as getInstruction, under the name Exercise uses.
+     */
+    public String getFullInstruction() {
+        return instruction;
+    }
+
+    /**
+     * Same as setInstruction, under the name Exercise uses.
+     */
+    public void setFullInstruction(String fullInstruction) {
+        this.instruction = fullInstruction;
+    }
+
+    /**
+     * Same value as getDescription, under the name Exercise uses.
+     */
+    public String getFullDescription() {
+        return description;
+    }
+
+    /**
+     * Same as setDescription, under the name Exercise uses.
+     */
+    public void setFullDescription(String fullDescription) {
+        this.description = fullDescription;
+    }
+
     public String getMuscle() {
         return muscle;
     }
@@ -172,6 +217,21 @@
         this.iscircuit = iscircuit;
     }
 
+    /**
+     * Whether this exercise belongs to a circuit: true for any non-zero iscircuit, false for 0.
+     * getIscircuit still returns the stored int unchanged.
+     */
+    public boolean isCircuit() {
+        return iscircuit != 0;
+    }
+
+    /**
+     * Stores the circuit flag as 1 for true and 0 for false, the values the table column expects.
+     */
+    public void setCircuit(boolean circuit) {
+        this.iscircuit = circuit ? 1 : 0;
+    }
+
     public String getImage1() {
         return image1;
     }
